The minimum and maximum heights come from the line counts using plain int arithmetic. A large but finite maxLines, or a large minLines, can overflow and wrap around to a negative pixel height. The field then gets a nonsensical bound. Such counts should saturate to the largest representable height.

Today the code turns line counts into pixel bounds with (minLines - 1) * lineHeight + firstLineHeight. It does the same for maxLines whenever maxLines is not Integer.MAX_VALUE. All of this runs in int. Only the exact Integer.MAX_VALUE sentinel for "no maximum" skips the formula. Any other large count still goes through the multiplication. Take maxLines = 100_000_000 with lineHeight 26 and firstLineHeight 20. The true value is 99_999_999 * 26 + 20 = 2_599_999_994. That does not fit in an int, so it wraps to -1_694_967_302. That negative pixel count then goes through density.T into the height bound, so the field's maximum height is garbage instead of being effectively unbounded. A large minLines has the same problem.

I want one helper for the formula that both bounds use. It computes in long and caps at Integer.MAX_VALUE, so the formula and its overflow handling live in one place. I considered widening the whole path to long or float. But density.T is already called with int values here, so I keep the int result and only saturate it. I also considered treating any overflowing count as "no bound" (Float.NaN). That would quietly change a minimum into no minimum, so a saturated height is the more faithful answer.

The case that must stay unchanged is small counts. minLines 3 still gives 2 * 26 + 20 = 72 px and maxLines 5 still gives 4 * 26 + 20 = 124 px, because the long result fits and is cast back unchanged. minLines 1 still yields a null minimum, and maxLines Integer.MAX_VALUE still yields a null maximum. Those branches are untouched. In the overflow example above, the new maxHeight is 2_147_483_647 instead of -1_694_967_302. I only cap the upper end. The heights from the two measurements should not make the product overflow downward.

A test should check that 3 and 5 lines still give 72 and 124 px with the sample heights. It should also check that a count like 100_000_000 gives Integer.MAX_VALUE rather than a negative number, for both the minimum and the maximum.

@@ -120,11 +120,12 @@
                 minHeight = null;
             } else {
                 // With lineHeight 26 and firstLineHeight 20, minLines 3 gives 2 * 26 + 20 = 72 px.
-                minHeight = (minLines - 1) * lineHeight + firstLineHeight;
+                minHeight = heightForLines(minLines, lineHeight, firstLineHeight);
             }
             if (maxLines != Integer.MAX_VALUE) {
-                // Same formula: maxLines 5 with those numbers gives 4 * 26 + 20 = 124 px.
-                maxHeight = (maxLines - 1) * lineHeight + firstLineHeight;
+                // Same formula: maxLines 5 with those numbers gives 4 * 26 + 20 = 124 px; a count
+                // whose height does not fit in an int is capped at Integer.MAX_VALUE px.
+                maxHeight = heightForLines(maxLines, lineHeight, firstLineHeight);
             }
             // Both heights go through density.T; a side left null becomes Float.NaN, which leaves
             // that bound unset.
@@ -135,4 +136,14 @@
         }
         return result;
     }
+
+    // Height in px of the given number of lines. It is computed in long and capped at
+    // Integer.MAX_VALUE so that a large line count cannot wrap around to a negative height.
+    private static int heightForLines(int lines, int lineHeight, int firstLineHeight) {
+        long height = (long) (lines - 1) * lineHeight + firstLineHeight;
+        if (height > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) height;
+    }
 }
